Tapping retake on the card processing screen ends the screen at once. The list page then drops the current card and reopens the camera. This happens even while the card is still being recognised, including after accurate recognition has been requested. One mistaken tap throws that work away. Delete, by contrast, always asks first.

Retake should ask for confirmation while recognition is in progress, in the same states that show the accurate recognition button. In other states, for example right after capture, it should stay a single tap. Delete must behave exactly as it does now.

Today `onClick` handles all three buttons inline. The retake case builds an `Intent` carrying the card under `ActivityCardProcessing.CARD`, sets `RESULT_RETAKE_CARD` and calls `finish()`, with no confirmation. The comment above that case says the list page reopens the camera with `DEL_CARD`, so from the user's point of view retake replaces the current card. The delete case instead opens a dialog through `activity.showDialog` and only acts on `BUTTON_POSITIVE`. The two actions discard the card alike, but only one of them protects the user.

Retake is not always risky. The doc comment on `refreshBottom` calls states 1 and 2 "recognition in progress", and those are the only states where the accurate recognition button can appear. In those states the card may already have gone through recognition or had accurate recognition requested through `speedUp`. Losing it by accident is costly there. Outside those states, retake is most likely the quick "that photo was blurry" path, and a dialog on every retake would only get in the way. So the confirmation has to depend on the state.

The bar does not remember the state today. `refreshBottom(int state)` uses it for the two visibility calls and then forgets it. I will keep the last value in a field that starts at -1, so nothing counts as recognising before the first refresh. I will also add one predicate, `isRecognizing()`, that checks 1 or 2. I considered asking the activity for the state at click time, but the bar already receives every state change through `refreshBottom`, which the activity calls with its current state. Storing it here keeps the bar self-contained and needs nothing new from the activity.

`refreshBottom` should then use the same predicate for the accurate button. That gives one definition of "recognising" that drives both the button and the retake confirmation, so the two cannot drift apart later. Because the field is assigned before the visibility calls, `showAccurate && isRecognizing()` computes exactly what `showAccurate && (state == 1 || state == 2)` computes now. For `refreshBottom(2)` with the flag set, the button is visible before and after the change. For `refreshBottom(0)` it is gone before and after.

For the dialog I want delete and retake to share one path rather than copy the long `showDialog` call. I will lift that call into a private `confirm(Runnable)`. It keeps the same arguments as today: `R.string.carddetail_activity_delete_contact`, the null slots, `R.string.delete` as the positive button, `R.string.cancel`, and a trailing null. Its listener runs the action only when `which == DialogInterface.BUTTON_POSITIVE`. `Runnable` is in `java.lang`, so no import is needed.

The retake prompt reuses the delete message and button. The list page probably deletes the card through `DEL_CARD` when it handles the result, so "delete" is an honest description of what confirming does. It also avoids resource strings that this file cannot add alone. A retake-specific wording can come later with the resources.

The bodies of the two actions move into `retakeCard(ModCard)` and `deleteCard(ModCard)`. These are needed so that both the immediate retake and the confirmed retake can run the same code. `deleteCard` keeps the exact order of today's callback: `uiDeleteCard`, then `mIsDelete = true`, the toast, `RESULT_OK` and `finish()`. The comment about `mIsDelete` being set before the result moves with it. `onClick` still reads the card once into a final local, and the anonymous `Runnable`s capture it as the dialog listener does now, so that comment stays true. The file header sentence about what retake does has to be updated to mention the confirmation.

Two examples show the difference. After `refreshBottom(2)`, a tap on retake today finishes the screen immediately with `RESULT_RETAKE_CARD`. With the new code a dialog appears: the positive button produces that same result with the card in the `CARD` extra, and cancel leaves the screen untouched. After `refreshBottom(0)` the tap finishes immediately in both versions. Delete shows its dialog in every state before and after, and produces the same result and toast.

There are a few edge cases. Before any refresh the field is -1, so retake does not ask, which matches today's behaviour. State 3 hides the whole bar, so no buttons can be tapped there. If the state changes while the dialog is open, the choice already shown still applies, because the action runs with the card captured at tap time. That is also how delete behaves today. The accurate recognition case itself stays as it is. The public methods `showAccurateRecognition` and `refreshBottom` keep their signatures, so the activity's constructor call, `showAccurateRecognition(card.rework == 0)` and `refreshBottom(state)` all compile and behave as before.

A test should cover three things. First, after `refreshBottom(1)` or `refreshBottom(2)`, clicking retake shows the dialog and does not finish. Second, in that dialog the positive button sets `RESULT_RETAKE_CARD` with the card and finishes, while the negative button does nothing. Third, after `refreshBottom(0)` retake finishes immediately. A fourth case should confirm that delete still sets `mIsDelete` before `RESULT_OK`, and that the accurate button's visibility is unchanged for states 0 to 2 with the flag both set and cleared.

@@ -2,8 +2,8 @@
  * Bottom bar of the card processing screen, with retake, accurate-recognition and delete buttons.
  * refreshBottom sets visibility from the card state. The showAccurate flag, once cleared, keeps
  * the accurate button hidden on later refreshes. Each click reads the current card from the
- * activity. Retake returns a result, accurate recognition asks speedUp, and delete removes the
- * card after the user confirms.
+ * activity. Retake returns a result, asking first while recognition is in progress (states 1
+ * and 2); accurate recognition asks speedUp, and delete removes the card after the user confirms.
  */
 package cn.meldetro.app.cardprocessing;
 
@@ -25,6 +25,10 @@
 	 * Gate for the accurate button, checked again on every refreshBottom.
 	 */
 	private boolean showAccurate = true;
+	/**
+	 * Last state passed to refreshBottom, -1 until the first refresh.
+	 */
+	private int currentState = -1;
 
 	public ControlerBottom(View bottomLayout, ActivityCardProcessing activity) {
 		this.activity = activity;
@@ -50,9 +54,48 @@
 	 * 识别完成(3)时不显示底部；精准识别只在识别中(1、2)显示。
 	 */
 	public void refreshBottom(int state) {
+		currentState = state;
 		bottomLayout.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
 		// For example, state 2 with the flag set shows the button, and state 0 hides it.
-		accurateBtn.setVisibility(showAccurate && (state == 1 || state == 2) ? View.VISIBLE : View.GONE);
+		accurateBtn.setVisibility(showAccurate && isRecognizing() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 识别中(1、2)：显示精准识别，重拍前需确认。
+	 */
+	private boolean isRecognizing() {
+		return currentState == 1 || currentState == 2;
+	}
+
+	private void retakeCard(ModCard card) {
+		Intent intent = new Intent();
+		intent.putExtra(ActivityCardProcessing.CARD, card);
+		activity.setResult(ActivityCardProcessing.RESULT_RETAKE_CARD, intent);
+		activity.finish();
+	}
+
+	private void deleteCard(ModCard card) {
+		// mIsDelete is set before the result and finish.
+		activity.mcApp.localDB.uiDeleteCard(card);
+		activity.mIsDelete = true;
+		activity.showShortToast(R.string.delete_success);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * Shows the delete confirmation and runs the action only on the positive button.
+	 */
+	private void confirm(final Runnable action) {
+		activity.showDialog(R.string.carddetail_activity_delete_contact, null, null, null,
+				R.string.delete, null, R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							action.run();
+						}
+					}
+				}, null);
 	}
 
 	@Override
@@ -62,10 +105,17 @@
 		switch (v.getId()) {
 		// 返回给列表页，由列表页以 DEL_CARD 重新打开相机
 		case R.id.retake_card:
-			Intent intent = new Intent();
-			intent.putExtra(ActivityCardProcessing.CARD, card);
-			activity.setResult(ActivityCardProcessing.RESULT_RETAKE_CARD, intent);
-			activity.finish();
+			// While recognition is in progress the card is not thrown away without asking.
+			if (isRecognizing()) {
+				confirm(new Runnable() {
+					@Override
+					public void run() {
+						retakeCard(card);
+					}
+				});
+			} else {
+				retakeCard(card);
+			}
 			break;
 		case R.id.accurate_recognition:
 			activity.mcApp.speedUp.onSpeedUp(card);
@@ -75,21 +125,13 @@
 			activity.showShortToast(R.string.apply_complete_accurate_identification);
 			break;
 		case R.id.card_processing_bottom_delete_btn:
-			activity.showDialog(R.string.carddetail_activity_delete_contact, null, null, null,
-					R.string.delete, null, R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the positive button deletes. mIsDelete is set before the result
-							// and finish.
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								activity.mcApp.localDB.uiDeleteCard(card);
-								activity.mIsDelete = true;
-								activity.showShortToast(R.string.delete_success);
-								activity.setResult(Activity.RESULT_OK);
-								activity.finish();
-							}
-						}
-					}, null);
+			// Only the positive button deletes.
+			confirm(new Runnable() {
+				@Override
+				public void run() {
+					deleteCard(card);
+				}
+			});
 			break;
 		}
 	}
